Code that shows the sleep-feedback card can hand it a rating and a feedback model, but cannot ask the card what it currently holds, so a screen must keep its own copy. Let users of the card read both values back, with the not-yet-set case clear.

The card's two variables, mRating and mFeedback, are protected, and the only public members for them are the abstract setRating and setFeedback. A class outside this package that does not extend the binding can therefore write both values but never read them. SleepRatingFeedback is such a class: it lives in another package, calls setFeedback with a model, and calls setRating with -1 and with a star position. If it later needs the chosen rating, it has to track that separately, and the two copies can drift apart.

I add a public getter next to each setter. Making the fields public would be shorter, but it would let callers assign a rating directly and bypass setRating, which is where a subclass gets its chance to react to a new value. The getters can be concrete here because the fields already live in this class, so subclasses need no new method. Abstract getters would force every subclass to change for no gain.

Neither field has an initial value, so both are null until something assigns them. I mark the fields and the getter results as nullable and say so in the comments. This matters most for the rating: it is an Integer, and unboxing it before it is set would throw. I return it exactly as held instead of turning null into a default, and I do not translate -1 either, since that is a value the caller chooses and its meaning belongs there.

Today, after setRating(-1) or setRating(3), an outside caller has no expression that yields the number again. With the getters, getRating() gives -1 and 3 respectively, and null on a card that was never given a rating. This relies on the concrete subclass storing its argument in mRating and mFeedback, which it probably does but which still has to be checked. A test should pin down null before any setter call, the last value after two setRating calls, and the same model instance coming back from getFeedback().

@@ -32,8 +32,10 @@
     public final android.widget.TextView durationText;
     @NonNull
     public final android.widget.TextView noteText;
-    // variables
+    // variables, null until they are set
+    @Nullable
     protected Integer mRating;
+    @Nullable
     protected bot.touchkin.model.SleepFeedbackModel mFeedback;
     // include
     @Nullable
@@ -82,5 +84,18 @@
         this.timeText = timeText;
     }
     public abstract void setRating(@Nullable Integer rating);
+
+    // The rating this card holds, exactly as it was set, or null if none has been set yet.
+    @Nullable
+    public Integer getRating() {
+        return mRating;
+    }
+
     public abstract void setFeedback(@Nullable bot.touchkin.model.SleepFeedbackModel feedback);
+
+    // The feedback model this card holds, or null if none has been set yet.
+    @Nullable
+    public bot.touchkin.model.SleepFeedbackModel getFeedback() {
+        return mFeedback;
+    }
 }
